In the "topics" drop-down, sub-topics should stay plain and only top-level topics get the highlight colour. Today a sub-topic is recognised only when its raw string begins with one exact spelling of the indent. An entry that looks indented on screen but is written differently, for example inside a bold tag, is highlighted as a top-level topic. Highlighting should follow the indent the reader sees.

The topics branch decides whether a row is a sub-topic by calling startsWith("&nbsp;") on the item string. That string is HTML source, not what the user reads, so the test is about spelling and not about indentation. The same non-breaking space can be written as &#160;, as the literal character, or after an opening tag, and in each case the row appears indented while the check answers false. The else branch then paints it with selectedColorTransparent, which is the colour meant for top-level topics, and the visual grouping of the list breaks.

Two inputs show it. For "<b>&nbsp;&nbsp;Prayer</b>" the present condition looks at "<b>", returns false, and the row is highlighted. Once the markup is resolved the text starts with two non-breaking spaces, so the new check returns true and the row becomes transparent. For "&nbsp;Intro" the present condition is already true; the rendered text starts with U+00A0, so the row stays transparent. A title such as "History&nbsp;of" has the space in the middle, and both versions highlight it.

I could add more prefixes to the startsWith test, but every tag and entity form would need its own entry and the next one would be missed again. Parsing the item a second time just for the check would work, yet it is wasted effort on each bind, because by this point the TextView already holds the rendered item. Reading getText() from the view gives exactly the characters the user sees, so the highlight and the indent cannot disagree. I put the decision in a small private helper, isIndented, so that the branch still reads as a simple either/or.

The helper walks from the start of the text. It answers true at the first non-breaking space and false at the first character that is neither that nor ordinary whitespace. Character.isWhitespace does not count U+00A0 as whitespace, but I test for it first anyway so the order is obvious. Skipping ordinary whitespace matters when an item opens with a line break tag before its indent: that row is indented on screen and should be treated so. Ordinary leading spaces alone do not make a sub-topic, and an empty text falls through to false, which keeps the highlight that an empty item gets now. The comment on the top-level case speaks of the HTML entity, so it has to be reworded to match.

The only difference a screen should notice is that indented topics written in another form lose their highlight. The constructor and the two colours are unaffected. A test should bind topics rows for the plain entity, the numeric entity, an indent inside a tag, an indent after a line break, a title with the space in the middle, and an empty string, and check the background colour of each. It needs the real Android HTML parser, so it probably has to run on a device or under an Android test runtime.

@@ -78,12 +78,14 @@
                             holder.tvDropdownValue.setBackgroundColor(Color.TRANSPARENT);
                         }
                     } else if (whichCategory.equals("topics")) {
-                        // Indented entries are sub-topics and stay unhighlighted
-                        if(items.get(position).startsWith("&nbsp;")) {
+                        // Indented entries are sub-topics and stay unhighlighted. The view already
+                        // holds this item's rendered text, so the check sees the indent as the
+                        // user does, however the markup spells it.
+                        if(isIndented(holder.tvDropdownValue.getText())) {
                             holder.tvDropdownValue.setBackgroundColor(Color.TRANSPARENT);
                         } else {
-                            // Top-level topics, those not starting with the HTML
-                            // non-breaking-space entity, get the highlight colour.
+                            // Top-level topics, those whose rendered text has no leading
+                            // non-breaking space, get the highlight colour.
                             holder.tvDropdownValue.setBackgroundColor(activity.getResources().getColor(R.color.selectedColorTransparent));
                         }
                     }
@@ -96,6 +98,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether rendered row text is indented with a non-breaking space. Ordinary whitespace
+     * in front of it, such as a line break, is skipped and does not count as an indent itself.
+     */
+    private static boolean isIndented(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00a0') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     class DropdownViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
